A ticket-response element without a class attribute cannot be parsed at all, even when the calling code already knows which ticket type it expects. Let callers optionally supply a ticket type for that case. Callers that supply none must still get today's IllegalArgumentException.

In `parse()`, the ticket type comes only from the class attribute. When `XhtmlUtils.getStringContentFromAttr` gives null, the method throws before it reads any span, so proposal id, times and amounts are lost along with the type. Every span is read through an OrNull helper, which makes the class attribute the only hard requirement. A caller that has just requested a particular kind of ticket probably knows the type already, but the constructor takes only `xPathToNode` and `rootNode`, so there is no way to pass it in.

I add an optional third constructor parameter, `fallbackTicketType`, with a default of null. Existing two-argument construction keeps compiling and behaves as before. Making the type nullable in the response would push the problem onto every consumer. Choosing a fixed type inside the parser would be a guess that hides malformed markup from callers who want the failure. Only the caller has the knowledge to choose, so the choice belongs in the constructor.

The attribute must keep precedence. `getParkingTicketType` returns a non-null `ParkingTicketType`, so an elvis chain reaches the fallback only when `clazz` itself is null. An empty or unrecognised class value still goes to `getParkingTicketType` and gets whatever that function does with it today; the fallback is not meant to mask an unexpected value. The comment above the check and the file's header comment both describe the attribute as strictly required, so both need to mention the fallback.

Take an element with local name `div` and no class attribute. Today it always fails with "Node div have no class attribute". With the new parameter left out it fails with the same exception and text, while with a type supplied the response carries that type and the spans are read as usual. Tests should pin down both of those results, plus a third case where the element has a valid class and a different fallback is supplied: the type from the class must win.

@@ -1,6 +1,7 @@
 /*
- * Turns a ticket-response element into a ParkingTicketResponse, requiring only the class attribute
- * and treating every other field as optional. The class value selects the ticket type. Each
+ * Turns a ticket-response element into a ParkingTicketResponse, treating every field except the
+ * class attribute as optional. The class value selects the ticket type; an element without the
+ * attribute is accepted only when the caller supplies a fallback ticket type. Each
  * remaining value is read from a named span through the OrNull helpers inherited from AParser. The
  * results go into the response constructor without any conversion, and nothing is kept between
  * parse calls.
@@ -13,17 +14,19 @@
 import group.flowbird.mpp.utils.XhtmlUtils
 import org.w3c.dom.Node
 
-internal class ParkingTicketResponseParser(xPathToNode: String, rootNode: Node) :
-    AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
+internal class ParkingTicketResponseParser(
+    xPathToNode: String,
+    rootNode: Node,
+    private val fallbackTicketType: ParkingTicketType? = null
+) : AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
     override fun parse(): ParkingTicketResponse {
         val clazz: String? = XhtmlUtils.getStringContentFromAttr(node.attributes, "class")
-        // Without a class attribute the ticket type cannot be chosen, so parsing stops with
-        // IllegalArgumentException before any span is read.
-        if (clazz == null) {
-            throw IllegalArgumentException("Node ${node.localName} have no class attribute")
-        }
+        // The class attribute always wins over the fallback. With neither of them the ticket type
+        // cannot be chosen, so parsing stops with IllegalArgumentException before any span is read.
+        val ticketClass: ParkingTicketType = clazz?.let { getParkingTicketType(it) }
+            ?: fallbackTicketType
+            ?: throw IllegalArgumentException("Node ${node.localName} have no class attribute")
 
-        val ticketClass: ParkingTicketType = getParkingTicketType(clazz)
         // Unlike ParkingTicketParser, every span here is optional: a missing one becomes null, and
         // times and amounts stay as raw strings.
         val proposalId: String? = getStringContentFromSpanItemOrNull(node, "proposalId")
